When making the video fails partway, for example on an unreadable picture, the half-written .mp4 is left in the app's Pictures folder with its channel still open. A failed run should leave no broken video behind for the gallery or later runs to find.

encodeVideo creates the output file up front. NIOUtils.writableChannel opens it, and the channel goes straight into the AndroidSequenceEncoder constructor without being kept anywhere. Each picture is then decoded and encoded in turn. If anything throws before encoder.finish(), the catch block prints the stack trace and returns null. By then the file already exists on disk with a partial MP4 in it, and the only reference to its channel sits inside an encoder that is thrown away, so the channel is never closed. The user sees the error toast, but a truncated, unplayable file named video_<millis>.mp4 stays in the public Pictures folder. Media scanners and file browsers will probably show it. Every failed attempt adds another one.

I keep the file and the channel in locals declared before the try, so both are still reachable in the catch. On failure I close the channel quietly and delete the file. On success I close it quietly right after finish(). Closing a file channel that is already closed does nothing, so this is safe whether or not finish() closes it itself. I considered writing to a temporary name and renaming on success, but that would change where and how the file appears, and deleting on failure is enough. Both locals can still be null if the failure happens before they are set. For example, mkdirs may fail and writableChannel may throw, which the existing comment already expects. So the cleanup checks both for null. The channel's declared type needs the FileChannelWrapper import from jcodec, a library the file already uses.

Take two slots where the second path no longer decodes. decodeFile returns null and createScaledBitmap throws, and today the method returns null while a partial video_<millis>.mp4 stays in the folder. With the change it still returns null and the toast still shows, but the file is gone and its channel is closed. A successful run with the same two good pictures still returns the file's path as before. A test should check that after a failing encode the output folder holds no new .mp4, and that a successful encode still returns a path to an existing file.

@@ -29,6 +29,7 @@
 import com.ly.particle.MVvideo.maker.R;
 
 import org.jcodec.api.android.AndroidSequenceEncoder;
+import org.jcodec.common.io.FileChannelWrapper;
 import org.jcodec.common.io.NIOUtils;
 import org.jcodec.common.model.Rational;
 
@@ -158,16 +159,20 @@
     /**
      * Writes the pictures as an H.264 MP4 into Pictures/<app name without spaces>/, each shown for
      * 2 s (0.5 frames per second). Every frame takes the first picture's size, at most 720 px on
-     * its longer side and rounded down to even numbers. Returns the file's path, or null on failure.
+     * its longer side and rounded down to even numbers. Returns the file's path, or null on failure;
+     * a failed run closes and deletes the partly written file.
      */
     private String encodeVideo(String[] paths) {
+        File videoFile = null;
+        FileChannelWrapper channel = null;
         try {
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name).replace(" ", ""));
             // The mkdirs result is not checked; if the folder cannot be made, opening the channel
             // fails and the method returns null.
             folder.mkdirs();
-            File videoFile = new File(folder, "video_" + System.currentTimeMillis() + ".mp4");
-            AndroidSequenceEncoder encoder = new AndroidSequenceEncoder(NIOUtils.writableChannel(videoFile), Rational.R(1, 2));
+            videoFile = new File(folder, "video_" + System.currentTimeMillis() + ".mp4");
+            channel = NIOUtils.writableChannel(videoFile);
+            AndroidSequenceEncoder encoder = new AndroidSequenceEncoder(channel, Rational.R(1, 2));
             int width = 0;
             int height = 0;
             for (String path : paths) {
@@ -185,11 +190,19 @@
                 // ends in the null return.
                 encoder.encodeImage(Bitmap.createScaledBitmap(bitmap, width, height, true));
             }
-            // The MP4 is complete only after finish; a failure before it returns null.
+            // The MP4 is complete only after finish; a failure before it returns null and removes
+            // the incomplete file.
             encoder.finish();
+            NIOUtils.closeQuietly(channel);
             return videoFile.getPath();
         } catch (Exception e) {
             e.printStackTrace();
+            if (channel != null) {
+                NIOUtils.closeQuietly(channel);
+            }
+            if (videoFile != null) {
+                videoFile.delete();
+            }
             return null;
         }
     }
